Every list built on the shared list fragment shows the same fixed "没有数据哦~" page when a load comes back empty, and subclasses cannot change it. A collection list, an error-question list or a record list each needs its own wording. Some screens would rather show just the empty list with no page at all. Please let each list decide what its empty state looks like, without changing today's default.

When a batch arrives, `onSuccess` merges it into `dataList` and hands the list to the adapter. If `dataList` is then empty, it calls `layoutErrorView.setErrorText("没有数据哦~")` and makes the error view visible. Otherwise it hides the view. The literal sits inside the callback, so the only way for a subclass to change the wording is to override `onSuccess` completely. That means copying the stop-refresh calls, the merge, the adapter update and the load-more rule, and those copies would drift from the base class. The fragment already gives subclasses hooks for the other optional parts of the screen, such as `hasToolbar`, `isBottomButtons` and `getBottomLayout`. The empty state is the obvious gap.

I add one overridable method, `getEmptyText()`, placed next to `getBottomLayout` and written in the same style. By default it returns "没有数据哦~". `onSuccess` asks for it only when `dataList` is empty. I also give null a meaning: a null text means "no empty page". In that case the error view stays hidden and the empty list is all the user sees. This reuses the null-means-absent convention the file already uses for `getBottomLayout`. It avoids a second boolean hook such as "showEmptyPage", which would have to be kept consistent with the text hook. A resource id would fit Android habits, but the error view is fed a `String` today and this fragment never touches resources for text, so a plain string keeps to what the file already does.

For the default case, nothing changes. Suppose a refresh returns an empty batch with `isRefresh` true. Today `dataList` is cleared and stays empty, so the error view gets "没有数据哦~" and becomes visible. With the hook not overridden, `getEmptyText()` returns that same string and the same two calls happen. Now suppose a subclass returns "还没有收藏" for the same input. The view shows that text instead. If the subclass returns null, the view is set to GONE and the empty list remains. A non-empty batch never calls the hook at all, so the view is hidden as before, whatever the subclass returns.

`onLoadDataFailed` is deliberately left alone. A failure on an empty list should still offer the reload page, and that path uses `updateUI()` rather than the empty text. The reload button's click handler hides the page and reloads, which fits both outcomes. Callers pass data into `onSuccess`, call `onLoadDataFailed`, `showProgressBar` and `dismissProgressBar`, and use the other hooks. Because the new method is additive and its default matches the old literal, every existing subclass compiles and behaves as it does now. The one thing still to check is whether any subclass already declares a method with this name but a different return type, which would clash. I find none among the known subclasses.

A test should pin down three behaviours. First, an empty refresh with the default shows the error view with "没有数据哦~". Second, an override that returns a custom string shows exactly that string. Third, an override that returns null leaves the error view GONE after an empty success. A non-empty batch must hide the view in all three setups.

@@ -137,6 +137,14 @@
     }
 
     /**
+     * 列表为空时空数据页上的提示文字，默认“没有数据哦~”。
+     * 返回 null 时不显示空数据页，只留下空列表。
+     */
+    public String getEmptyText() {
+        return "没有数据哦~";
+    }
+
+    /**
      * isRefresh 为 true 时替换整个列表，否则接在后面。
      */
     @Override
@@ -156,8 +164,11 @@
         // load-more, while a batch of 7 or a null batch disables it, and isPageDivided false keeps
         // it off.
         listView.setPullLoadEnable(isPageDivided && data != null && data.size() >= PAGE_SIZE);
-        if (dataList.isEmpty()) {
-            layoutErrorView.setErrorText("没有数据哦~");
+        // The empty page is shown only for an empty list and only when the subclass supplies a
+        // text for it; a null text keeps the page hidden.
+        String emptyText = dataList.isEmpty() ? getEmptyText() : null;
+        if (emptyText != null) {
+            layoutErrorView.setErrorText(emptyText);
             layoutErrorView.setVisibility(View.VISIBLE);
         } else {
             layoutErrorView.setVisibility(View.GONE);
